When the client compliance list stays empty or stale, nothing shows whether a reload was requested, skipped on resume, or sent while no one was subscribed. An unmapped tab position also fails with an exception that carries no message. Make these cases diagnosable from the device log and the exception text, without logging client data and without changing when reloads happen.

There are two silent spots here. In `onResume`, a reload is sent only if `isVisible` is true, and the other case leaves no trace. `onHiddenChanged` sends one whenever `hidden` is false, again without a trace. Separately, the `else` branch after the mappings for 0, 1 and 2 throws a bare `IllegalArgumentException()`, so whoever receives it learns neither the position nor what was being mapped.

The resume case deserves more than a "skipped" line, because `isVisible` in the platform's `Fragment` combines several conditions: the fragment is added, it is not hidden, and its view is attached to a window and set to visible. A fragment can therefore fail the check without being hidden, for instance when it resumes before its view is attached. For that reason I log `isAdded`, `isHidden`, the view's attachment and its visibility separately. The view is read with safe calls, so a missing view prints as null instead of causing a failure in the diagnostics.

A sent reload can also be lost. `reloadTrigger` is a `PublishSubject`, which does not replay, so a value emitted with no observer simply disappears. Both callers should therefore go through one small helper that logs the reason and `hasObservers()` just before `onNext(Unit)`. Two separate log calls would work too, but they could drift apart in wording. I leave the visibility condition alone, since altering it would change when data is loaded. These messages are at debug level because each one describes normal lifecycle behaviour.

For the tab branch, I keep the exception type and give it a message with the position. I also log that message at error level before throwing, because the exception travels through the stream and how the subscriber handles it still has to be checked. With position 3, the present branch throws an exception whose message is null; afterwards the message is "Tab position 3 has no compliance level", and the same text is in the log. Positions 0, 1 and 2 never reach this branch. For a fragment that is added and attached but hidden on resume, nothing is recorded today; afterwards the log has a skip line containing `added=true, hidden=true, attached=true`, and there is still no reload.

None of the messages contains a client or any search text, only positions, fragment and view state, the reload reason and whether the trigger has observers. `CoachJobsTest` adds this fragment through its no-argument constructor, which stays valid; that test probably runs with an Android runtime, so the `Log` calls should work there as well. A test should pin down that resuming while hidden emits nothing on `reloadTrigger`, that unhiding emits exactly once, and that an unmapped position still gives an `IllegalArgumentException`, now naming that position. The log wording itself needs no strict assertion.

@@ -10,6 +10,7 @@
 package com.norbevia.app.presentation.front.fragment
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.FragmentClientcomplianceBinding
@@ -49,7 +50,13 @@
             0    -> Client.Compliance.LOW
             1    -> Client.Compliance.HIGH
             2    -> Client.Compliance.AT_RISK
-            else -> throw IllegalArgumentException()
+            else ->
+            {
+               // Logged here too, as the exception itself only reaches the stream's subscriber.
+               val message = "Tab position ${it.position} has no compliance level"
+               Log.e(TAG, message)
+               throw IllegalArgumentException(message)
+            }
          }
       }
    }
@@ -89,12 +96,33 @@
       super.onResume()
       // Resume checks isVisible, so a fragment that resumes while hidden does not reload until
       // onHiddenChanged reports it shown.
-      if(isVisible) reloadTrigger.onNext(Unit)
+      if(isVisible) requestReload("resume")
+      else
+      {
+         // isVisible combines all of these, so each one is logged to tell which caused the skip.
+         Log.d(
+            TAG,
+            "Reload skipped on resume: added=$isAdded, hidden=$isHidden, " +
+               "attached=${view?.isAttachedToWindow}, visibility=${view?.visibility}"
+         )
+      }
    }
 
    override fun onHiddenChanged(hidden: Boolean)
    {
-      if(!hidden) reloadTrigger.onNext(Unit)
+      if(!hidden) requestReload("unhide")
+   }
+
+   private fun requestReload(reason: String)
+   {
+      // The subject does not replay, so a request sent without an observer is lost.
+      Log.d(TAG, "Reload requested on $reason: observed=${reloadTrigger.hasObservers()}")
+      reloadTrigger.onNext(Unit)
+   }
+
+   private companion object
+   {
+      const val TAG = "ClientCompliance"
    }
 
    override fun displayItems(items: List<ClientListItem>)
